Opening a contract party from a page that was itself reached from a contract detail screen always stacks another detail screen on top, so the user has to press back through several copies. Callers need a way to ask for the already open detail screen to be reused and switched to the new party. Today, even if that screen is brought back to the front, it keeps showing the old party and any pages opened from it. Existing calls that open the screen should behave exactly as now.

The activity only ever reads its party in onCreate. On a fresh start it takes the ContractParter extra through getContractParter and hands it to showDetailInfo. The static start helper always builds a plain intent holding that extra and passes it to ActivityJumpUtil.jump. Several fragments open a party this way: the copy, message-detail and template-save screens. Nothing stops one of those flows from running while a MyContractActivity is already open, and each call produces a new instance on top of the old one.

Two things are missing. First, a caller has no way to say "reuse the existing screen". Second, the activity has no onNewIntent. Even if an existing instance were brought forward, getIntent would still return the launch intent, and the container would keep the old party.

I want an opt-in. I keep start(Activity, ContractParter) with its current signature and make it delegate to a new three-argument start with reuseExisting set to false. That way every existing caller builds the same intent as today. With reuseExisting true, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. Together these flags finish whatever sits above an existing MyContractActivity in the task and deliver the intent to that instance through onNewIntent. This depends on ActivityJumpUtil.jump keeping the flags on the intent it is given, which it probably does since it receives the whole intent, but that still has to be checked.

I considered doing this in the manifest with a launch mode, or reusing registerActivityMatcher to close the old copies before starting a new one. A manifest launch mode would change every caller at once. Closing and restarting would throw away the activity and flash a new window. The flag approach affects only callers that ask for it.

onNewIntent calls super first. In the support FragmentActivity that marks the fragment state as not saved, so committing a transaction afterwards is safe even when the activity was stopped. It then calls setIntent, so getContractParter reads the new extra. If the new extra is missing or of another type, getContractParter returns null, and I keep the current party on screen rather than blank the container.

Otherwise I clear the fragment back stack before calling showDetailInfo. The back-stack listener, and its comment about back navigation returning to the info fragment, show that pages get pushed on top of the info fragment. Leaving them would keep pages from the previous party sitting above the new one.

Popping with popBackStackImmediate fires onBackStackChanged synchronously, and at that moment the old ContractDetailInfoFragment is back in the container. Its refreshAttach2 would run for a fragment that showDetailInfo replaces a moment later. To avoid that, a skipAttachRefresh flag is set around the pop, inside try/finally so it is always reset, and onBackStackChanged returns early while it is set. showDetailInfo still records the new fragment in currentFragment, so activity results keep being forwarded as before. The new fragment goes in without a back-stack entry, so back still leaves the activity.

Two examples. Suppose an instance shows party P1 with one detail page pushed above it, and a fragment calls start(ac, p2) without the flag. That stays exactly as today: a second activity opens showing P2, and back returns to P1's detail page. Now suppose the call is start(ac, p2, true). The activities above the existing instance close, and its back stack of one entry is popped without a refresh. The container then shows P2's info fragment, and back leaves the activity. If the reusing call carries no valid party, the instance just comes to the front still showing P1.

A test should check three things. The two-argument start must produce an intent with no added flags. The three-argument start with true must set both flags. After onNewIntent with a new party, the container must hold a ContractDetailInfoFragment for that party, the back stack count must be zero, and refreshAttach2 must not have been called on the old fragment.

@@ -31,6 +31,8 @@
     public static final String CONTRACT_PART_EXTRA_KEY = "LISTCONTRACTDETAILPART";
     private Fragment currentFragment;
     private Handler handler = new Handler();
+    // Set while pages of a previous party are popped, so the outgoing info fragment is not refreshed.
+    private boolean skipAttachRefresh;
 
 
     @Override
@@ -69,6 +71,31 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Lx.d(TAG, "onNewIntent" + intent);
+        // Later calls to getContractParter read the newest party, not the one from the first launch.
+        setIntent(intent);
+        ContractParter bean = getContractParter();
+        if (bean == null) {
+            // Without a valid extra the party already on screen stays.
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Pages pushed for the previous party are dropped first; the info fragment they cover
+            // is about to be replaced, so it is not refreshed on the way.
+            skipAttachRefresh = true;
+            try {
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } finally {
+                skipAttachRefresh = false;
+            }
+        }
+        showDetailInfo(bean);
     }
 
     @Override
@@ -114,9 +141,21 @@
     }
 
     public static void start(Activity ac, ContractParter parterBean) {
+        start(ac, parterBean, false);
+    }
+
+    /**
+     * @param reuseExisting when true, an open MyContractActivity in the task is brought back, with
+     *                      anything above it closed, and switched to parterBean instead of a second
+     *                      copy being stacked.
+     */
+    public static void start(Activity ac, ContractParter parterBean, boolean reuseExisting) {
         Intent intent = new Intent();
         // Stored under the same key getContractParter reads back.
         intent.putExtra(CONTRACT_PART_EXTRA_KEY, parterBean);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         ActivityJumpUtil.jump(ac, MyContractActivity.class, intent);
     }
 
@@ -137,8 +176,12 @@
 
     @Override
     public void onBackStackChanged() {
+        if (skipAttachRefresh) {
+            return;
+        }
         // Checks whichever fragment sits in the container after the change, so the refresh runs
-        // whenever back navigation leaves the info fragment showing again.
+        // whenever back navigation leaves the info fragment showing again, except while
+        // onNewIntent clears the pages of a previous party.
         Fragment fg = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fg instanceof ContractDetailInfoFragment) {
             ((ContractDetailInfoFragment) fg).refreshAttach2();
